An interaction that reaches ModelRenderer before its first render is lost: onInteraction has no model to report against and the call ends in an exception. Early interactions should instead be kept and tracked, in arrival order, against the first row the renderer draws, ahead of any later ones, each only once. Tracking after a render must stay as it is. A renderer that is never drawn must not collect events without limit: it should keep at most sixteen, and a further one before any render should fail the way every early call fails today.

onInteraction copies the model field into a local and needs it for both remaining arguments of session.track: the itemId and the string from ModelIds.idOf. That field gets its value in renderModel, so until a render has happened there is nothing to report against. The present answer is PlaybackUtils.throwUninitialized("model") followed by throw null. The event is gone, and the caller receives an exception for something that is only a matter of timing. The same check is also written twice in a row, and the second copy can never fire because the local is final.

The missing piece is not the event but the row it belongs to, and that row becomes known as soon as renderModel runs. So the natural cure is to let the event wait. If the model is null, onInteraction puts the event in a first-in, first-out queue and returns. When renderModel stores its model, it empties the queue against that model. The itemId and the id string are then computed at delivery, from a real RowModel, just as they are for an ordinary interaction.

The cheaper way out would be to return quietly when the model is null. I reject that because it swaps a loud loss for a silent one: the interaction would still never reach the session, and nobody would learn of it. Tracking at once with an empty or made-up id is no better, since it puts a record in the session that matches no row. Holding the event is the only one of these choices that ends with a correct record.

The class already has a LinkedHashMap called itemCache, and it is tempting to park the events there. I leave it alone. Other code in the program calls itemCache.clear() on a renderer, so anything waiting in that map could vanish before the first render. The events also need no key, only an order. A private ArrayDeque says exactly that, and it comes from java.util like the map, so the only extra import is a standard one.

The queue needs a bound. Today a renderer that receives interactions but never gets drawn shows itself through the exception, and an endless queue would hide that mistake while holding on to every event. I set the limit at sixteen, which is a judgement rather than a measured figure. Once that many are waiting, the next early call goes down the same throwUninitialized path as now. I prefer that to discarding the oldest event, because a full queue most likely means the renderer is wired up wrongly, and that should stay visible.

Take one event E sent before any render, followed by a render of row A. Under the present lines the call with E ends in the exception and the render of A tracks nothing. Under the new lines E is queued, the call returns, and the render of A calls session.track with E, A's itemId and the id string for A. If row B is rendered next, the queue is already empty, so nothing is sent again, and a later interaction is reported against B as it is today.

Now take seventeen events with no render at all. At present the first of them already throws. With the limit in place, events one to sixteen are held and the seventeenth throws, because the size check compares with greater-or-equal before adding. The sixteen stay where they are, so if a render does come afterwards they are still delivered, oldest first. A null event sent early still fails, since ArrayDeque refuses null, though with a different exception than the uninitialized one.

The position of the delivery inside renderModel matters. I do it straight after this.model is assigned and before anything is drawn. From the assignment onwards onInteraction tracks directly, so an interaction raised during drawing would overtake the waiting ones if the queue were emptied at the end. Each event is polled before it is tracked. If session.track throws, that event is not sent a second time by the next render, and the ones behind it remain queued.

Delivery during a render means a tracking call happens while Compose is composing, which is a side effect I would normally avoid there. The method already writes this.model at the same point, so it already relies on that moment, and an emptied queue makes repeated compositions harmless. The queue is not synchronised, just as the model field is read without a lock. Interactions and rendering probably share the main thread, but that still has to be checked. So does whether session.track stamps its own time, because a held event would then carry the time of the render.

The constructor keeps its parameters, so code that builds a renderer is unaffected. The class comment says a render must come before onInteraction, which stops being true, so it has to describe the waiting instead. Tests should pin down that two early events are tracked in order against the first row, that a second render sends nothing more, that an interaction after a render is tracked immediately against the latest row, and that the seventeenth early event throws while the sixteen before it survive until a render.

@@ -3,7 +3,9 @@
  * dispatchEvent and renderModel draw the row through UiHelpers2.ThemedContent with two RowAction
  * callbacks bound to this renderer. They then launch an effect keyed on the item and the model,
  * and register a restart lambda so Compose can recompose the row by itself. onInteraction reads
- * the model field that renderModel sets, so at least one render must happen before it.
+ * the model field that renderModel sets. Interactions that arrive before the first render are
+ * held, up to a fixed limit, and renderModel reports them in arrival order against the first row
+ * it draws.
  */
 package app.core;
 
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
+import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
 
 public final class ModelRenderer implements EventDispatcher3
@@ -29,6 +32,12 @@
     public final LinkedHashMap itemCache;
     public final RowAction retryAction;
     public final RowAction clickAction;
+    // Most interactions that may wait for the first render. A renderer that is never drawn must
+    // not go on collecting events, so onInteraction fails once this many are waiting.
+    private static final int MAX_HELD_INTERACTIONS = 16;
+    // Interactions that arrived before the first render, oldest first. They are kept apart from
+    // itemCache because that map can be cleared from outside.
+    private final ArrayDeque<InteractionEvent> heldInteractions;
 
     public ModelRenderer(final CacheHolder cacheHolder, final ShowRouter showRouter, final Navigator mainNavigator, final ConnectViewState connectViewState, final InteractionLogger primaryLogger, final InteractionLogger secondaryLogger, final ContextFactory3 pvaFactory, final Session2 session, final r2n0Renderer itemRenderer) {
         this.cacheHolder = cacheHolder;
@@ -41,6 +50,7 @@
         this.session = session;
         this.itemRenderer = itemRenderer;
         this.itemCache = new LinkedHashMap<>();
+        this.heldInteractions = new ArrayDeque<>();
         // Both actions hold this renderer and differ only by their kind argument: 1 for retry and
         // 0 for click.
         this.retryAction = new RowAction(this, 1);
@@ -57,16 +67,36 @@
     @Override
     public final void onInteraction(final InteractionEvent event) {
         final RowModel model = this.model;
-        // Before any render the model field is null, and the call ends in an exception instead of
-        // tracking.
+        // Before any render the model field is null and there is no row to report against, so the
+        // event waits for the first one.
         if (model == null) {
+            holdInteraction(event);
+            return;
+        }
+        trackInteraction(event, model);
+    }
+
+    private void holdInteraction(final InteractionEvent event) {
+        // A full queue most likely means that this renderer is never drawn. The call then ends in
+        // an exception, and the events already held stay in place.
+        if (this.heldInteractions.size() >= MAX_HELD_INTERACTIONS) {
             PlaybackUtils.throwUninitialized("model");
             throw null;
         }
-        if (model == null) {
-            PlaybackUtils.throwUninitialized("model");
-            throw null;
+        this.heldInteractions.addLast(event);
+    }
+
+    private void reportHeldInteractions(final RowModel model) {
+        // Each event leaves the queue before it is tracked, so a failing track call cannot make a
+        // later render report the same event again.
+        InteractionEvent event = this.heldInteractions.pollFirst();
+        while (event != null) {
+            trackInteraction(event, model);
+            event = this.heldInteractions.pollFirst();
         }
+    }
+
+    private void trackInteraction(final InteractionEvent event, final RowModel model) {
         final String q = ModelIds.idOf(model);
         this.session.track(event, model.itemId, q);
     }
@@ -76,6 +106,9 @@
         composerImpl.startRestartGroup(1253984787);
         // Stored before drawing so that later onInteraction calls report this row.
         this.model = model;
+        // Done before drawing as well, so that an interaction raised while the row is drawn cannot
+        // overtake the ones already waiting. After the first render the queue is empty.
+        reportHeldInteractions(model);
         // Moves bits of i into the callee's flag layout. For i = 6 the three shifted parts are 48,
         // 0 and 0, which gives 0x1230 once 0x1200 is ORed in.
         final int shifted = i << 3 & 0x70;
